The import dialog's lock test looks only at the last recorded shell or dialog call. A controller that showed two contradictory outcomes in one run, say locks granted and then snapshot closed, would still pass. Refusal by several problems at once is not tried either. The tests should pin down that each lock attempt reports exactly one outcome, carrying every problem.

The shell and dialog stubs write into one shared list, and the present check compares an expected string with calls.get(calls.size() - 1). That tells me which call came last, not which calls were made. For the user the difference matters: a lock attempt should end in one message, and two dialogs that contradict each other are a defect even if the right one comes second.

Take the run where updateLocks throws closed. Suppose the controller first recorded "showMessageDialog [4, Locks granted, All objects have been locked for modification.]" and then "snapshotClosed [" + closed + "]". The present assertion reads only the second entry and passes. With the new check the collected outcomes are a list of two strings, which does not equal the expected list of one, so the test fails. For a controller that records only the snapshotClosed call, both checks pass.

I don't want to compare the entire call list. The dialog stub probably also records queries such as the one for the presentation context, and pinning those would tie the test to incidental calls. Counting the list's size has the same fault. So I collect only the three calls that tell the user something: showModificationProblemsDialog, showMessageDialog and snapshotClosed. Comparing the collected list with a singleton list settles number and content in one assertion. The list has to be emptied before each run, because otherwise the outcomes of earlier runs would be counted again. The existing last-entry assertions stay, since they also say that nothing is recorded after the outcome, which the filtered view cannot show.

For the refused case I use two problems. The expected text then has both inside the inner brackets, followed by the title "Locks denied" and the same message that I expect for any refusal. A controller that passed on only the first problem, or opened one dialog per problem, would fail here. There is a limit: both problem stubs print alike, so the string proves that two arrive but not their order. I accept that and say so in a comment. That the controller hands the whole collection to a single dialog is probably so, but it still has to be confirmed by running the test.

The expected titles are English, so the new test sets the default locale itself and does not depend on another test having run first. The snapshot case keeps using the very exception instance that the stub throws. The opening comment calls the validator check the second test, which stops being true, so it has to describe the new test and count the validator as the third. No production code is involved, and everything needed from the standard library is probably imported already, since the new lines use only lists, Arrays, Collections and Locale.

@@ -2,8 +2,9 @@
  * Drives ImportDialogController.updateLocks three times, each with an IImportModelAccess stub
  * whose updateLocks returns one problem, returns none or throws EEXSnapshotClosed. The shell and
  * dialog stubs record into one shared list, so the last entry shows which outcome the controller
- * chose. A second test checks ExtensionFileValidator against a matching name, a wrong extension
- * and a null file.
+ * chose. A second test repeats the three runs, with two problems instead of one, and expects a
+ * single outcome call from each. A third test checks ExtensionFileValidator against a matching
+ * name, a wrong extension and a null file.
  */
 package com.velrevia.lib.ui;
 
@@ -70,6 +71,35 @@
 		assertEquals("snapshotClosed [" + closed + "]", calls.get(calls.size() - 1));
 	}
 
+	/** Runs updateLocks once on an emptied list and returns only the calls that report an outcome. */
+	private List<String> outcomesOf(Object updateLocksAnswer) {
+		calls.clear();
+		new ImportDialogController(shell(), dialog(), Stubs.stub(IImportModelAccess.class, null, "updateLocks", updateLocksAnswer)).updateLocks();
+		List<String> outcomes = new ArrayList<>();
+		for (String call : calls) {
+			if (call.startsWith("showModificationProblemsDialog ") || call.startsWith("showMessageDialog ") || call.startsWith("snapshotClosed ")) {
+				outcomes.add(call);
+			}
+		}
+		return outcomes;
+	}
+
+	@Test
+	public void updateLocksReportsExactlyOneOutcome() {
+		Locale.setDefault(Locale.ENGLISH);
+		// Both stubs print alike, so this shows that two problems arrive, not their order.
+		IModificationProblem first = Stubs.stub(IModificationProblem.class, null);
+		IModificationProblem second = Stubs.stub(IModificationProblem.class, null);
+		assertEquals(Collections.singletonList("showModificationProblemsDialog [[" + first + ", " + second + "], Locks denied, Some of the objects could not be locked for modification.]"), outcomesOf(Arrays.asList(first, second)));
+
+		assertEquals(Collections.singletonList("showMessageDialog [4, Locks granted, All objects have been locked for modification.]"), outcomesOf(Collections.emptyList()));
+
+		EEXSnapshotClosed closed = new EEXSnapshotClosed();
+		assertEquals(Collections.singletonList("snapshotClosed [" + closed + "]"), outcomesOf((Stubs.Answer) a -> {
+			throw closed;
+		}));
+	}
+
 	@Test
 	public void fileExtensionValidation() {
 		// The {0} texts are filled with the allowed extensions joined by "/", giving "not xml/txt"
